JS pages can save a list's cached data through the cache module, but they have no way to drop it again. Calling clear only empties the shared key/value store, so a stale or invalid list stays on disk and is served by getListData forever. JS code needs a way to discard the saved data for one list id, for example as `cache.removeListData(listId)`, without touching other lists or the shared items.

Today saveListData writes the list string under the "newslist" key in a file of its own, named "sp_viola_" + listId. getListData reads that same key back and answers "" when nothing is stored. The only deleting methods are clear and remove, and both work on getSharePreference(), which is the single "sp_viola" store. Neither can reach a per-list file. Once a page has saved a list, for example with listId "top", the data in "sp_viola_top" outlives every clear call. JS cannot make getListData("top", cb) answer "" again unless it overwrites the list with an empty string. That is awkward, and it leaves a meaningless entry behind.

The fix I want is a sibling of saveListData. It opens the same per-list file the same way and removes the "newslist" key through an editor with apply, so it follows the file's write style. It should run with uiThread = false like the other methods. I considered changing clear so it also wipes list files. Those file names depend on list ids, though, and the module never records which ids were used, so clear could not find them without something like listing the shared_prefs directory. Changing clear would also alter what current JS callers get from it. A removal by id is narrow, predictable, and leaves the existing methods untouched.

I remove only the "newslist" key and do not call clear on the list's editor. That is the only key saveListData ever writes, so the result is the same, and it states exactly what is dropped. Removing a list that was never saved is harmless. The file is simply opened and remove on a missing key does nothing. Each list id maps to its own file, so removing "top" leaves "sp_viola_other" and every entry in "sp_viola" alone. The shared store also backs getPageDataCacheFromUrl, which other native code uses. Although apply is asynchronous, a getListData issued right after a removal still sees the change: SharedPreferences updates its in-memory map before the disk write. The same holds for the other writes here.

Here is an example. After saveListData("top", "[1,2]"), getListData("top", cb) answers "[1,2]". Under the present code, clear() followed by getListData("top", cb) still answers "[1,2]". With the new method, removeListData("top") followed by getListData("top", cb) answers "", which is the same as a list that was never saved. Meanwhile getItem for any shared key returns what it returned before.

The header comment describes the per-list files, so it should mention that they can now be removed and that clear does not touch them. A test should save two lists, remove one of them, and check that the removed one reads "" while the other keeps its value. It should also check that a shared setItem value survives the removal.

@@ -1,7 +1,8 @@
 /*
  * JS module "cache" that stores strings in SharedPreferences. Key/value items live in one shared
  * "sp_viola" store, while each list id gets its own "sp_viola_<listId>" file holding a single
- * "newslist" string. Writes use apply and so return before the data is on disk, and reads answer
+ * "newslist" string, which removeListData drops again; clear only empties the shared store.
+ * Writes use apply and so return before the data is on disk, and reads answer
  * JS through callbackJavascript on this module's "callback" method. getPageDataCacheFromUrl lets
  * native code read a shared-store entry named by a URL's "_ckey" parameter.
  */
@@ -38,10 +39,27 @@
     }
 
     // 直接干掉数据缓存
+    // Only the shared "sp_viola" store is emptied; per-list files are dropped with removeListData.
     @JSMethod(uiThread = false)
     public void clear() {
         SharedPreferences.Editor ed = getSharePreference().edit();
         ed.clear();
+        ed.apply();
+    }
+
+    /**
+     * 删除列表的数据
+     *
+     * @param listId 列表的id
+     */
+    @JSMethod(uiThread = false)
+    public void removeListData(String listId) {
+        Context appCtx = AppGlobals.getApplication();
+        // Only the "newslist" entry of this list's own file is removed; other lists and the shared
+        // "sp_viola" store are untouched. Afterwards getListData for the same id answers "".
+        SharedPreferences prefs = appCtx.getSharedPreferences("sp_viola_" + listId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove("newslist");
         ed.apply();
     }
 
